The helper members of AudioVideoActivity are copied over and over. There are eight identical wrapped-exception bodies, four identical clock reports, two idle loops and eight greeting bodies, so any fix has to be repeated in every copy.

The clock reports also have a real flaw. They read the clock up to three times, so the message printed does not describe any single measurement.

Each family should rest on one implementation, and the clock report should classify a single reading. Every public member must keep its name, signature, printed text and thrown exception.

The class carries four families of small helper members beside onCreate. Eight static printHello methods each print "Hello". Eight throwWrapped methods each throw an Exception("Failed"), catch it at once and rethrow it wrapped in a RuntimeException. Four reportClock methods (One, Three, Four and Five) each take a start time and print one of three messages. Two idleCycle methods spin an empty loop ten times. Within each family the code in the bodies is identical, character for character, apart from comments and a local variable name such as startU, startN, startI or startX, or v1 and w1.

That duplication is the awkward part. A maintainer changing the wording of the clock messages, or the way the exception is wrapped, has to find and change every copy. Missing one leaves the copies silently disagreeing. The explanatory comments are not spread evenly either. Only reportClockOne, throwWrappedOne and idleCycleOne say what they do, while the later copies carry no comment in their bodies, only a javadoc line. A reader who lands on reportClockFour learns nothing about why its branches behave as they do.

The clock reports have a correctness problem on top of the duplication. The comment in reportClockOne admits it: the clock is read before each test, so one call reads it up to three times. The first condition compares a second reading with the start. The else-if compares a third reading with the start. So the branch taken does not answer one question about one elapsed value. It answers two questions about two different values.

Take a start of 1000 ms. Suppose the second read also returns 1000 and the third returns 1001. The first test sees 0, which is not below zero. The second test sees 1, which is not equal to zero. The method prints "Ok, time still moving forward", although the first elapsed value it computed was exactly zero.

Now suppose the reads return 1001 and then 1000, because the wall clock was nudged back by a millisecond between them. The first test sees 1 and the second sees 0, so it prints "Time stood still!". In that call the clock first moved forward and then moved back. It never stood still.

With a single reading each case gets a consistent answer. Once elapsed is 0, the message is "Time stood still!". Once elapsed is 1, the message is "Ok, time still moving forward". Only a negative elapsed value gives "Time travelling, woo hoo!".

So I want one private static helper per family, with every public member delegating to it. The clock helper reads the start, reads the clock exactly once more, stores the difference in a local, and branches on that local. The three message texts stay exactly as they are, and so does their order of precedence: negative first, then zero, then positive.

The comment about the wall clock being set back moves into the helper and is reworded. The branch now fires only when the clock went back between the two reads, not between any of three. The comment claiming three reads goes away, because it would no longer be true.

I make the helpers static. That lets printHelloOne through printHelloEight, which are static, share the greeting helper. None of the helpers touch instance state, so static costs nothing for the instance methods either.

For the exceptions, the helper holds the same try/catch. The explanatory comments from throwWrappedOne move into it: the checked exception is caught at once so no throws clause is needed, and the unchecked wrapper always escapes. throwWrappedOne keeps a short note that calling it from a lifecycle method would end the activity with an uncaught exception, because that warning still matters at the public entry point.

Javac does not know the helper never returns normally. That is harmless here, because every throwWrapped method is void and the call is simply the last statement. Callers still get a RuntimeException whose cause is an Exception with the message "Failed". The wrapper's own message is still the cause's string form, "java.lang.Exception: Failed". The one thing that shifts is the stack trace, which gains one frame for the helper. No code should depend on frame depth.

The idle helper takes the iteration count as a parameter. The two public idleCycle methods pass 10, so the "ten iterations" in their javadoc stays true. The comment about the loop having no body and changing no state moves into the helper and is phrased for an arbitrary count.

The greeting helper prints "Hello" through System.out.println, exactly as the eight static methods do now. Their args parameter stays unused, and the comment on printHelloOne saying so remains accurate.

I considered a lighter route: keep every body in place and fix only the triple read in each of the four clock methods. That would leave four copies of the fixed logic waiting to drift apart again. The next person touching the messages would face the same hunt.

I also considered folding the create methods (createDate, createTimestamp, createStamp, createMoment, createInstant, createTock, createTick and createMark) into a helper. Each of them is already a single return new Date() line. A helper would add a call without removing anything worth sharing, so I leave them alone. Their comment about returning a fresh Date at call time stays true.

Nothing outside the class needs to change. Every public name and signature stays, no new imports are required, and the class javadoc still holds: only onCreate runs from the framework, and everything else runs when called directly.

A test should pin down a few things. Each throwWrapped method should throw a RuntimeException whose cause is an Exception with the message "Failed". Each printHello method should write exactly "Hello" and a line separator. Each reportClock method should write exactly one of the three known lines. Ideally, with the clock source controlled, a zero elapsed value should always give "Time stood still!" and a positive one should always give the forward message, whatever a later read would have returned.

@@ -26,28 +26,28 @@
      * A static method named like a main entry but never called by Android; args is unused.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloSeven(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloEight(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Returns a java.util.Date that points to a point of time in the
@@ -63,6 +63,158 @@
      * Throw a wrapped exception.
      */
     public   void throwWrappedOne() {
+        // The shared helper always throws, so calling this from a lifecycle method would end the
+        // activity with an uncaught exception.
+        throwWrapped();
+    }
+    /**
+     * Returns a java.util.Date that refers to the current point in time.
+     *
+     * @return a Date instance.
+     */
+    public   Date createTimestamp() {
+        return new Date(  );
+    }
+    /**
+     * Returns a java.util.Date that points to a point of time in the
+     * epoch-space.
+     *
+     * @return a date reference.
+     */
+    public   Date createStamp() {
+        return new Date(  );
+    }
+    /**
+     * It's time to report on our clock out!
+     */
+    public   void reportClockOne(){
+        reportClockOnce();
+    };
+    /**
+     * Report some clock statistics
+     */
+    public   void reportClockFive(){
+        reportClockOnce();
+    };
+    /**
+     * Throw a wrapped exception.
+     */
+    public   void throwWrappedTwo() {
+        throwWrapped();
+    }
+    /**
+     * Report some clock statistics
+     */
+    public   void reportClockThree(){
+        reportClockOnce();
+    };
+    /**
+     * Throw a wrapped exception.
+     */
+    public  void throwWrappedThree(){
+        throwWrapped();
+    };
+    /**
+     * Returns a java.util.Date that refers to the current point in time.
+     *
+     * @return a Date instance.
+     */
+    public   Date createMoment() {
+        return new Date(  );
+    }
+    /**
+     * Idle cycle for ten iterations
+     */
+    public  void idleCycleOne(){
+        idleCycle(10);
+    };
+    /**
+     * Throw a wrapped exception.
+     */
+    public  void throwWrappedFour(){
+        throwWrapped();
+    };
+    /**
+     * Throw a wrapped exception.
+     */
+    public  void throwWrappedFive(){
+        throwWrapped();
+    };
+    /**
+     * Returns a java.util.Date that points to a point of time in the
+     * epoch-space.
+     *
+     * @return a date reference.
+     */
+    public   Date createInstant() {
+        return new Date(  );
+    }
+    /**
+     * Throw a wrapped exception.
+     */
+    public   void throwWrappedSix() {
+        throwWrapped();
+    }
+    /**
+     * Throw a wrapped exception.
+     */
+    public   void throwWrappedSeven() {
+        throwWrapped();
+    }
+    /**
+     * Returns a java.util.Date that refers to the current point in time.
+     *
+     * @return a Date instance.
+     */
+    public   Date createTock() {
+        // Like every create method here, it returns a new Date at the current millisecond, not a
+        // cached value.
+        return new Date(  );
+    }
+    /**
+     * Throw a wrapped exception.
+     */
+    public   void throwWrappedEight() {
+        throwWrapped();
+    }
+    /**
+     * Idle cycle for ten iterations
+     */
+    public  void idleCycleTwo(){
+        idleCycle(10);
+    };
+    /**
+     * Returns a java.util.Date that refers to the current point in time.
+     *
+     * @return a Date instance.
+     */
+    public   Date createTick() {
+        return new Date(  );
+    }
+    /**
+     * Report some clock statistics
+     */
+    public   void reportClockFour(){
+        reportClockOnce();
+    };
+    /**
+     * Returns a java.util.Date that refers to the current point in time.
+     *
+     * @return a Date instance.
+     */
+    public   Date createMark() {
+        return new Date(  );
+    }
+    /**
+     * Prints the greeting shared by every printHello method.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+    /**
+     * Throws the wrapped exception shared by every throwWrapped method.
+     */
+    private static void throwWrapped() {
         try {
             // The checked exception is caught at once, so the method needs no throws clause.
             throw new Exception("Failed");
@@ -73,203 +225,29 @@
         }
     }
     /**
-     * Returns a java.util.Date that refers to the current point in time.
-     *
-     * @return a Date instance.
-     */
-    public   Date createTimestamp() {
-        return new Date(  );
-    }
-    /**
-     * Returns a java.util.Date that points to a point of time in the
-     * epoch-space.
-     *
-     * @return a date reference.
-     */
-    public   Date createStamp() {
-        return new Date(  );
-    }
-    /**
-     * It's time to report on our clock out!
-     */
-    public   void reportClockOne(){
-        // The clock is read before each test, so one call reads it up to three times.
-        long startU = System.currentTimeMillis();
+     * Reads the clock once after a start time and reports which way it moved.
+     */
+    private static void reportClockOnce() {
+        long start = System.currentTimeMillis();
+        // A single reading, so the message always describes one and the same elapsed value.
+        long elapsed = System.currentTimeMillis() - start;
         // This branch runs only if the wall clock is set back, for example by a time change,
-        // between reads.
-        if (System.currentTimeMillis() - startU < 0) {
+        // between the two reads.
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - startU == 0) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    };
-    /**
-     * Report some clock statistics
-     */
-    public   void reportClockFive(){
-        long startN = System.currentTimeMillis();
-        if (System.currentTimeMillis() - startN < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - startN == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    };
-    /**
-     * Throw a wrapped exception.
-     */
-    public   void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Report some clock statistics
-     */
-    public   void reportClockThree(){
-        long startI = System.currentTimeMillis();
-        if (System.currentTimeMillis() - startI < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - startI == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    };
-    /**
-     * Throw a wrapped exception.
-     */
-    public  void throwWrappedThree(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    };
-    /**
-     * Returns a java.util.Date that refers to the current point in time.
-     *
-     * @return a Date instance.
-     */
-    public   Date createMoment() {
-        return new Date(  );
-    }
-    /**
-     * Idle cycle for ten iterations
-     */
-    public  void idleCycleOne(){
-        int v1;
-        // The loop has no body and changes no state; ten passes, then return.
-        for (v1 = 0; v1 < 10; ++v1)  ;
-    };
-    /**
-     * Throw a wrapped exception.
-     */
-    public  void throwWrappedFour(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    };
-    /**
-     * Throw a wrapped exception.
-     */
-    public  void throwWrappedFive(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    };
-    /**
-     * Returns a java.util.Date that points to a point of time in the
-     * epoch-space.
-     *
-     * @return a date reference.
-     */
-    public   Date createInstant() {
-        return new Date(  );
-    }
-    /**
-     * Throw a wrapped exception.
-     */
-    public   void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Throw a wrapped exception.
-     */
-    public   void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Returns a java.util.Date that refers to the current point in time.
-     *
-     * @return a Date instance.
-     */
-    public   Date createTock() {
-        // Like every create method here, it returns a new Date at the current millisecond, not a
-        // cached value.
-        return new Date(  );
-    }
-    /**
-     * Throw a wrapped exception.
-     */
-    public   void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Idle cycle for ten iterations
-     */
-    public  void idleCycleTwo(){
-        int w1;
-        for (w1 = 0; w1 < 10; ++w1)  ;
-    };
-    /**
-     * Returns a java.util.Date that refers to the current point in time.
-     *
-     * @return a Date instance.
-     */
-    public   Date createTick() {
-        return new Date(  );
-    }
-    /**
-     * Report some clock statistics
-     */
-    public   void reportClockFour(){
-        long startX = System.currentTimeMillis();
-        if (System.currentTimeMillis() - startX < 0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() - startX == 0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    };
-    /**
-     * Returns a java.util.Date that refers to the current point in time.
-     *
-     * @return a Date instance.
-     */
-    public   Date createMark() {
-        return new Date(  );
+    }
+    /**
+     * Idle cycle for the given number of iterations.
+     */
+    private static void idleCycle(int iterations) {
+        int i;
+        // The loop has no body and changes no state; it makes the given number of passes, then
+        // returns.
+        for (i = 0; i < iterations; ++i)  ;
     }
 }
